The counter manager is always picked by service provider lookup, so a deployment that bundles another provider cannot choose the built-in manager instead. A system property should force the built-in default manager. This helps when debugging or when the provider misbehaves.

Today the choice of manager happens once, in `createCounterManager`, when the class is initialized. The method asks `ServiceProviderLookupFacility.constructServiceProvider(CounterManager.class)` for an implementation. It falls back to `DefaultCounterManager` only when that call throws `IllegalStateException`, which is the case of no provider being found. So when a provider is on the class path, it always wins. The only way to get the default manager back is to repackage the application without that provider. Callers such as `Counters` reach everything through `getManager()`, so that one decision affects every counter in the VM.

The natural place for an override is right before the lookup, inside `createCounterManager`. A system property fits because the choice is fixed during static initialization, before any code could call a setter. A property can be set on the command line without touching the deployment. I read it with `Boolean.getBoolean`, so only the value "true" (case-insensitive) turns it on. An unset or other value keeps today's behaviour. The property name comes from the class name plus ".useDefault", and it is exposed as a public constant so that code and tests can refer to it. For logging I reuse the existing "defaultServiceProviderConstructed" bundle key and pass a short reason as its parameter. That parameter currently carries the exception message, so the log line keeps its meaning and no new bundle entry is needed.

Here are two examples. With no property set, a provider on the class path still yields that provider, as now. With -Dcom.ixravio.system.instrument.counting.CounterManager.useDefault=true, the lookup is skipped and `getManager()` returns a `DefaultCounterManager`. Today the same setup would return the provider. Because the lookup is skipped, none of its exceptions can escape the static initializer in that mode.

The class javadoc should document the property. A test needs a fresh class loader, because the choice happens in the static initializer. It should check that the property yields `DefaultCounterManager` even when a provider is registered, and that "false" or an absent property leaves the lookup in charge.

@@ -14,9 +14,17 @@
  * The {@link CountingMBean} is registered on the platform <code>MBeanServer</code> when <code>CounterManager</code> is initialized.
  * 
  * 
+ * <p>
+ * Setting the system property named by {@link #USE_DEFAULT_PROPERTY} to <code>true</code> skips the service provider lookup and always uses the built-in default manager.
+ * 
  * @see CountingMBean
  */
 public abstract class CounterManager {
+
+   /**
+    * Name of the system property that, when set to <code>true</code>, makes {@link #getManager()} use the built-in default manager even if a service provider is available.
+    */
+   public static final String USE_DEFAULT_PROPERTY = CounterManager.class.getName() + ".useDefault";
 
    private static final Logger LOGGER = Logger.getLogger(CounterManager.class.getName());
 
@@ -129,6 +137,12 @@
       // This logger is bound to the message bundle, so the strings passed to log below are bundle
       // keys rather than literal text.
       Logger logger = Logger.getLogger(CounterManager.class.getName(), Messages.BUNDLE_NAME);
+      if (Boolean.getBoolean(USE_DEFAULT_PROPERTY)) {
+         // The property asks for the built-in manager, so no service provider is looked up
+         CounterManager defaultManager = new DefaultCounterManager();
+         logger.log(Level.FINE, "defaultServiceProviderConstructed", USE_DEFAULT_PROPERTY + "=true");
+         return defaultManager;
+      }
       CounterManager cm;
       try {
          // Only IllegalStateException from the lookup falls back to the default manager. Any other
